Callers of the accessory open flow can only learn that an accessory type is unsupported by asking for a task and catching the exception. Let them ask beforehand whether a type can go through the whole flow, so unsupported accessories can be turned away cleanly. Task creation itself must not change.

Today the only answer the factory gives about an unknown type is a failure. The offline find method ends in an IllegalArgumentException whose text is "Unsupported accessory type for OpenOfflineFindTask: " followed by the type, and the class comment says the class is used only through its create methods. So a caller that just wants to know whether a type is supported has to build a bean, request a task and treat an exception as a "no". The find mission requests all five task kinds from this factory, so it is useful to have that answer before any of that work begins.

I want a plain boolean question that takes an AccessoryType instead of an AccessoryOpenBean, because a caller may know the type before it has a bean. The answer should come from the creator maps themselves. A separate list of supported types, or a switch over the enum, would have to be kept in step with the registrations in the static block and could drift. I look in all five maps instead of picking one, since the promise is about the whole flow: a type with a find creator but no offline find creator should not count as supported. Comparing the looked-up creator with null also means that an entry without a usable creator counts as missing.

For EARPHONE, which the static block registers, there is no direct way to ask now; the new method returns true. For a null type, the offline find method's message would end in "null", while the new method returns false, because a HashMap lookup with an unregistered null key simply yields null. No creator runs in either case, so asking builds no task.

The class comment has to mention the query as well, or its claim about create methods being the only way in becomes false. The create methods and their exceptions stay as they are, so existing missions need no change. A test should pin true for each registered type and false for null, and check that every type answered with true also gets a task from each create method.

@@ -51,8 +51,8 @@
 import java.util.Map;
 
 /**
- * All state is static and the class is used only through its static create methods, which read
- * maps filled during class initialization.
+ * All state is static and the class is used only through its static create methods and the
+ * isAccessoryTypeSupported query, which read maps filled during class initialization.
  */
 public class OpenTaskFactory {
 
@@ -146,6 +146,19 @@
             return creator.create(params);
         }
         throw new IllegalArgumentException("Unsupported accessory type for OpenOfflineFindTask: " + type);
+    }
+
+    /**
+     * Tells whether the whole open flow is available for a type, that is, whether all five task
+     * kinds have a creator for it. Lets callers turn away an accessory before they request any
+     * task. No task is built, and a null type gives false.
+     */
+    public static boolean isAccessoryTypeSupported(AccessoryType type) {
+        return checkConditionTaskCreators.get(type) != null
+                && getInfoTaskCreators.get(type) != null
+                && openFindTaskCreators.get(type) != null
+                && openOfflineFindTaskCreators.get(type) != null
+                && onOpenSuccessExecutorTaskCreators.get(type) != null;
     }
 
     static {
